The amount cell's code does more work than it needs to, which makes its behaviour hard to follow. For a finance amount, binding a stored value puts the raw text into the field, queues a commit, and then replaces the text with the two-decimal form, which cancels and requeues that commit. Empty input is turned into an empty string in two separate places. The label is set through two near-identical branches. A null guard in the watcher protects nothing.

I'd like bind and the debounce path simplified so each step happens once. What users see and what reaches valueCell and onEdit must stay exactly as it is today.

Today bind does three jobs in a row. It sets the label and hint, fills in the stored value, and for finance amounts installs EditInputFilter and shows the value rounded to two decimals. For a finance amount with a stored value, the field's text is set twice. The first setText puts the raw value in. Because the watcher is already attached, that queues a commit. Then the filter is installed and a second setText puts the formatted value in. The watcher cancels the first commit and queues another. Only the second one ever runs, so the first setText is wasted work that only the debounce hides.

Take a stored finance value of "3.0". Today the field gets "3.0" and a commit is posted. The filter goes on, then the field gets "3.00", the pending commit is removed and a new one is posted. After 400ms valueCell holds "3.00" and onEdit fires once. I want the same outcome with a single setText of "3.00" after the filter is installed, so one commit is posted and never cancelled.

The rule about ordering is subtle, and I want to keep it exactly. The raw text goes in before the filter, and the formatted text goes in after it. When parsing fails, say for a stored "abc", today the raw "abc" is set while the old filters are still in place, the filter is then installed, and the text stays as it is. If I simply set the filter first and then set whichever text I have, the raw fallback would pass through EditInputFilter. That would be a real change in behaviour. So I compute the formatted text up front. If it is null, I set the raw text before installing the filter, as today. If it is not null, I skip the raw setText and set the formatted text after the filter. With "abc" the new code sets "abc", installs the filter, and commits "abc", which is the same as now.

The formatting moves into a small helper, formatMoney. It returns null for an empty value or for one that Double.parseDouble rejects. That null doubles as the "show the stored text as it is" signal, which keeps bind free of the try block and the empty catch. The helper still uses Utility.roundTwo and DecimalFormat("0.00"), so 3.0 still shows as 3.00. The old try block also wrapped the setText call, but setText on an EditText with an input filter has nothing in it that the empty catch was clearly meant to swallow. I treat the parse as the only thing that can fail.

The finance branch checks valueCell != null, but by that point valueCell.getValue() has already been called unconditionally. A null valueCell would have failed earlier, so that check is dead and I drop it. I also read getValue() once into a local instead of up to four times.

The label code has two calls to Utility.setTextWithLeftIcon that differ only in the icon argument, R.drawable.v or 0. I fold them into one call with the icon picked by valueCell.isRequired(). I move that, together with the hint, into bindLabel, which returns early when the title is empty. I pass valueCell rather than an already-evaluated boolean. That way isRequired() is still only consulted when there is a title, as today. The hint text keeps its exact form: "请输入" plus the title only when isShowSpecificPlaceHold() is true. The comment about when the hint is set moves onto the helper.

On the debounce side, empty input is normalised twice. The watcher writes "" when the Editable is empty, and the runnable writes "" when inputText is empty. Editable.toString() on an empty Editable already yields "". The runnable is only ever posted right after inputText has been assigned, so inputText is never null when it runs. Both conversions are no-ops, and I replace them with a plain s.toString() and setValue(inputText). The runnable's doc comment still says empty input becomes an empty string, which stays true.

The watcher also guards removeCallbacks with commitRunnable != null. The initView comment explains that both fields are null during initView. But the watcher only runs once text changes, and that happens after construction. Even if it did run early, handler.postDelayed on a null handler would throw two lines later, so the guard could never have saved anything. I move the cancel-assign-post sequence into scheduleCommit, drop the guard, and carry the debounce comment (1, 12 and 125 within 400ms giving one commit of 125) over to it. I then correct the initView comment so it says the fields are read when the watcher calls scheduleCommit.

The comment in bind's finance branch says the second setText cancels the commit queued by the first. After the change that is no longer how it works, so I reword it. bind sets the text once, the watcher is active, and that setText schedules the commit of the displayed text. The comment above the raw setText, which says it queues a commit that writes the same value back, stays true, because that setText still runs in exactly the cases where no formatted text exists.

Callers are unaffected. Both EditFromActivity and FormPageFragment only construct the view and call bind(cell, valueCell, listener). That signature, the public editListener field and onDelete are unchanged. The new helpers are private. Show-only cells still get no watcher, and the inputText assignment in bind still happens for any non-empty stored value. That assignment only matters for the commit path, so it is harmless either way.

For tests I would pin down several cases. A finance value "3.0" ends as field text "3.00" and a single onEdit with "3.00". A finance value that does not parse keeps its raw text and commits it unchanged. A non-finance value "12" is shown and committed as "12" with no filter installed. An empty stored value sets no text and posts no commit. Clearing the field after typing commits "" rather than null. Typing several characters within 400ms still produces exactly one commit of the last text.

@@ -2,9 +2,9 @@
  * Builds a labelled EditText for an amount. In editable mode a TextWatcher debounces changes
  * through handler, and commitRunnable writes the result into valueCell and calls
  * editListener.onEdit. bind sets the label and hint, fills in any stored value, and for finance
- * amounts adds EditInputFilter and shows the value with two decimals. The watcher is already
- * active during bind, so bind's own setText schedules a commit of the displayed text. valueCell
- * must be bound before the first commit fires.
+ * amounts adds EditInputFilter and shows the value with two decimals. bind sets the field's text
+ * once, and since the watcher is already active, that setText schedules a commit of the displayed
+ * text. valueCell must be bound before the first commit fires.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -43,14 +43,13 @@
      * */
     private Handler handler = new Handler();
     /**
-     * Runs 400ms after the last change, writing an empty string for empty input, then notifies
-     * editListener; valueCell must be bound before any typing.
+     * Runs 400ms after the last change, writing the latest text (an empty string for empty
+     * input) to valueCell, then notifies editListener; valueCell must be bound before any typing.
      */
     private Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Empty input is stored as an empty string rather than null.
-            valueCell.setValue(TextUtils.isEmpty(inputText) ? "" : inputText);
+            valueCell.setValue(inputText);
             if (editListener != null) {
                 editListener.onEdit(valueCell);
             }
@@ -80,8 +79,8 @@
     @Override
     protected void initView(Context context) {
         // This runs from the BaseDelLayout constructor, before AmountView's field initializers, so
-        // handler and commitRunnable are still null here. They are only read later, from the
-        // TextWatcher.
+        // handler and commitRunnable are still null here. They are only read later, when the
+        // TextWatcher calls scheduleCommit.
         super.initView(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -106,17 +105,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Cancelling the pending commit and posting a new one gives a debounce. Typing
-                    // 1, 12 and 125 less than 400ms apart produces a single commit of 125.
-                    if (commitRunnable != null) {
-                        handler.removeCallbacks(commitRunnable);
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-                        inputText = s.toString();
-                    } else {
-                        inputText = "";
-                    }
-                    handler.postDelayed(commitRunnable, 400);
+                    scheduleCommit(s.toString());
                 }
             });
         }
@@ -125,40 +114,28 @@
     public void bind(CellModel cell, CellModel valueCell, IInputEditView editListener) {
         this.editListener = editListener;
         this.valueCell = valueCell;
-        String title = cell.getText();
-        if (!TextUtils.isEmpty(title)) {
-            if (valueCell.isRequired()) {
-                Utility.setTextWithLeftIcon(getContext(), labelView, R.drawable.v, title);
-            } else {
-                Utility.setTextWithLeftIcon(getContext(), labelView, 0, title);
+        bindLabel(cell.getText(), valueCell);
+        String value = valueCell.getValue();
+        boolean financeMoney = valueCell.isFinanceMoney();
+        // Null when this is not a finance amount, or the value is empty or does not parse; the
+        // stored text is then shown as it is.
+        String formatted = financeMoney ? formatMoney(value) : null;
+        if (!TextUtils.isEmpty(value)) {
+            inputText = value;
+            if (formatted == null) {
+                // Since the watcher is attached, this queues a commit that writes the same value back
+                // and fires onEdit.
+                inputView.setText(value);
             }
-            // The hint is set only when there is a title, and the title is appended only when
-            // showSpecificPlaceHold is true.
-            inputView.setHint("请输入" + (isShowSpecificPlaceHold() ? title : ""));
         }
-        if (!TextUtils.isEmpty(valueCell.getValue())) {
-            inputText = valueCell.getValue();
-            // Since the watcher is attached, this queues a commit that writes the same value back
-            // and fires onEdit.
-            inputView.setText(inputText);
-        }
-        if (valueCell != null && valueCell.isFinanceMoney()) {
+        if (financeMoney) {
             InputFilter[] filters = {new EditInputFilter()};
-            // Replaces any existing filters on the field.
+            // Replaces any existing filters on the field. The formatted text is set after the
+            // filter, so 3.0 shows as 3.00 and 3.00 is what the queued commit writes to valueCell.
             inputView.setFilters(filters);
-            try {
-                if (!TextUtils.isEmpty(valueCell.getValue())) {
-                    // The value is rounded with Utility.roundTwo and formatted with DecimalFormat
-                    // 0.00, so 3.0 shows as 3.00. This second setText cancels the commit queued
-                    // above, and 3.00 is what reaches valueCell. If parsing fails, the unformatted
-                    // text stays.
-                    String digits = new DecimalFormat("0.00")
-                            .format(Utility.roundTwo(Double.parseDouble(valueCell.getValue())));
-                    inputView.setText(digits);
-                }
-            } catch (Exception e) {
+            if (formatted != null) {
+                inputView.setText(formatted);
             }
-
         }
         // The delete row is inserted at index 0, above the label.
         if (cell.getPaste() == 1) {
@@ -166,4 +143,43 @@
         }
     }
 
+    /**
+     * The hint is set only when there is a title, and the title is appended only when
+     * showSpecificPlaceHold is true.
+     */
+    private void bindLabel(String title, CellModel valueCell) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int icon = valueCell.isRequired() ? R.drawable.v : 0;
+        Utility.setTextWithLeftIcon(getContext(), labelView, icon, title);
+        inputView.setHint("请输入" + (isShowSpecificPlaceHold() ? title : ""));
+    }
+
+    /**
+     * Rounds the value with Utility.roundTwo and formats it with DecimalFormat 0.00, so 3.0
+     * becomes 3.00. Returns null for an empty value or one that does not parse.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Utility.roundTwo(Double.parseDouble(value)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancelling the pending commit and posting a new one gives a debounce. Typing 1, 12 and 125
+     * less than 400ms apart produces a single commit of 125. Empty input arrives as an empty
+     * string, never null.
+     */
+    private void scheduleCommit(String text) {
+        handler.removeCallbacks(commitRunnable);
+        inputText = text;
+        handler.postDelayed(commitRunnable, 400);
+    }
+
 }
